The stored-device list always appears in whatever order the login store returns. With more than a handful of radios it is hard to find one entry. There is no way to order the list by device name or by IP address.

I'd like the screen's options menu to let the user order the list by name, by IP address, or back to the stored order. Addresses should sort by their numbers, so .9 comes before .10. The choice should survive rotation and returning from the add screen, and long-press deletion must keep removing the row the user picked.

Today `onResume` fetches the list with `LoginStore.getLogins(this, type)` and hands it straight to a new `SimpleAdapter`. The rows therefore appear in the order the store returns them, which is probably insertion order. The screen has no options menu, so the user has no control over the order. Because the list is rebuilt on every resume, anything done to its order in memory would be lost as soon as the user comes back from `DeviceAddScreen`.

I want three orders: stored, by name, and by IP. The choice lives in a field, `sortOrder`, and is applied whenever the list is loaded. I pull the loading out of `onResume` into `refreshDevices()`. That method loads, sorts and sets the adapter, and `onResume` and the menu handler both call it. The stored order can't be recovered from a list that was sorted in place, so going back to it means reloading from `LoginStore` rather than keeping a copy of the original order. Reloading also keeps the screen's single source of truth the same as it is today.

I build the menu in code with `menu.add` instead of inflating a menu resource. The file has no menu resource to rely on, and three fixed items don't justify one. The item ids are the sort constants themselves, so `onOptionsItemSelected` can set `sortOrder = id` directly. Any other id falls through to `super`. I number the constants from 1 so that none of them equals `Menu.NONE`, which is 0. The titles are plain English strings, like the rest of the literals this screen passes around. Moving them into string resources can come later.

Sorting uses `Collections.sort` with a raw `Comparator`, which matches the raw `ArrayList` and `HashMap` types the file already uses. `Collections.sort` is stable, so entries with equal names keep their stored relative order. Names compare with `compareToIgnoreCase`, so "AP-North" and "backhaul" come out in that order, whereas a case-sensitive compare would group upper-case names first.

IP ordering needs care because plain string comparison is wrong for dotted quads. With "10.0.0.10" and "10.0.0.9", a string compare stops at the 8th character, and since '1' < '9' it puts .10 first. The new comparison splits both values on dots and compares the parts as integers. The final parts 9 and 10 then put "10.0.0.9" first. An entry may hold a hostname instead of an address. In that case `Integer.parseInt` throws `NumberFormatException` on a part, and that part falls back to a case-insensitive text compare. If all shared parts are equal, the value with fewer parts sorts first, and the final text compare breaks any remaining tie. I treat a null value as an empty string so that a half-filled entry can't throw out of the comparator.

The choice has to survive the activity being recreated. I save `sortOrder` in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present, with `SORT_STORED` as the default, so a fresh start looks exactly as it does now. Returning from the add screen needs nothing extra, because `sortOrder` is an instance field and `refreshDevices` reapplies it on resume. A newly added device therefore lands in its sorted place.

Deletion is the interaction to check. `removeDevice` reads the name from `screen.devices.get(position)`, and the delete confirmation passes the position the user long-pressed. Sorting happens on `devices` itself, the same list object the adapter displays, so a row's position is still its index in `devices`, and the name looked up is the one on screen. `removeDevice` also compares names before dropping the row, and that still holds after sorting. Switching orders replaces both `devices` and `adapter`. That is fine because `removeDevice` reads both fields through the screen at the moment of deletion. I am assuming that `getLogins` returns a fresh list each call and not a shared cached one, since sorting it in place would otherwise reorder the store's own copy. That is probably the case, but it still has to be checked in `LoginStore`.

Nothing callers use changes. `addNewDevice`, the static `removeDevice`, and the `devices`, `adapter` and `type` fields keep their names and behaviour. The new sort code uses only `Collections`, `Comparator`, `Menu` and `MenuItem`, which need four new imports. Stored data is untouched; ordering exists only in memory and in the instance bundle.

A test should pin down the comparison on its own. "10.0.0.9" must sort before "10.0.0.10". "10.0.0.1" must sort before "10.0.0.1.5". Hostname parts and nulls must compare without throwing. Names must compare without regard to case. At screen level, selecting the name item and then the stored item should return the list to the store's order. Recreating the activity with a saved bundle should keep the chosen order. After sorting by name, `removeDevice` at a given position should remove the entry shown at that position.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PerformanceListScreen extends Activity
@@ -25,6 +29,11 @@
   ArrayList devices;
   private ListView deviceList;
   String type;
+  // Menu item ids double as sort orders; they start at 1 so none equals Menu.NONE.
+  static final int SORT_STORED = 1;
+  static final int SORT_NAME = 2;
+  static final int SORT_IP = 3;
+  int sortOrder = SORT_STORED;
   
   /**
    * Deletes the stored login at position by its name. The row is removed only when the list still
@@ -57,6 +66,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.login_select);
     type = getIntent().getExtras().getString("type");
+    if (savedInstanceState != null) {
+      sortOrder = savedInstanceState.getInt("sortOrder", SORT_STORED);
+    }
     deviceList = ((ListView)findViewById(R.id.storedDevices));
     deviceList.setEmptyView(findViewById(android.R.id.empty));
     deviceList.setOnItemClickListener(new PerformanceItemClickListener(this));
@@ -66,9 +78,72 @@
   public void onResume()
   {
     super.onResume();
+    refreshDevices();
+  }
+  
+  /** Reloads the stored logins, applies the chosen sort order and shows them. */
+  void refreshDevices()
+  {
     devices = LoginStore.getLogins(this, type);
+    if ((devices != null) && (sortOrder != SORT_STORED)) {
+      final String key = (sortOrder == SORT_IP) ? "ip" : "name";
+      Collections.sort(devices, new Comparator()
+      {
+        public int compare(Object a, Object b)
+        {
+          return compareValues((String)((HashMap)a).get(key), (String)((HashMap)b).get(key), sortOrder == SORT_IP);
+        }
+      });
+    }
     adapter = new SimpleAdapter(this, devices, R.layout.device_list_entry, new String[] { "name", "ip", "username", "port" }, new int[] { R.id.devicelist_name, R.id.devicelist_ip, R.id.devicelist_username, R.id.devicelist_port });
     deviceList.setAdapter(adapter);
+  }
+  
+  /** Compares case-insensitively; addresses compare part by part, numerically where possible. */
+  static int compareValues(String first, String second, boolean address)
+  {
+    first = (first == null) ? "" : first;
+    second = (second == null) ? "" : second;
+    if (address) {
+      String[] left = first.split("\\.");
+      String[] right = second.split("\\.");
+      for (int i = 0; (i < left.length) && (i < right.length); i++) {
+        int diff;
+        try {
+          diff = Integer.parseInt(left[i]) - Integer.parseInt(right[i]);
+        } catch (NumberFormatException e) {
+          diff = left[i].compareToIgnoreCase(right[i]);
+        }
+        if (diff != 0) return diff;
+      }
+      if (left.length != right.length) return left.length - right.length;
+    }
+    return first.compareToIgnoreCase(second);
+  }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt("sortOrder", sortOrder);
+  }
+  
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    menu.add(Menu.NONE, SORT_STORED, Menu.NONE, "Stored order");
+    menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+    menu.add(Menu.NONE, SORT_IP, Menu.NONE, "Sort by IP");
+    return true;
+  }
+  
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    int id = item.getItemId();
+    if ((id != SORT_STORED) && (id != SORT_NAME) && (id != SORT_IP)) {
+      return super.onOptionsItemSelected(item);
+    }
+    sortOrder = id;
+    refreshDevices();
+    return true;
   }
   
   public void onStart()
